A resource manager action can carry the update it requires, but all it offers is the raw numbers. Anyone who wants to know whether a system at a given version can use the action has to compare them by hand, which is easy to get wrong. Let callers ask the action directly, giving a version with as many components as they have, missing ones counting as zero. A copied action must give the same answer as its source, so its required update has to survive copying, which it does not today. Actions without a requirement stay available everywhere.

The action holds its required update as an int array, and getRequiredUpdate() returns that array, or {0, 0, 0} when none is set. That is the only help the class gives with the value. The numbers read like a version with the most significant component first, and the three-part fallback fits that, but nothing on the class says how to compare them. Code that needs a yes or no answer has to write that comparison itself, and it is probably not obvious to each author what to do with arrays of different lengths.

The usual mistake is to check each component separately. Suppose the requirement is {7, 1, 2} and the system is at 8.0.0. A check that every component is at least the required one fails on 0 against 1, although 8.0.0 is clearly newer. The right rule is that the first differing component decides, and I want that rule to live once, beside the data it interprets. So I add isAvailableIn(int... version), which returns true when the given version is not lower than the required update.

There is a second obstacle in copy(). It creates a new action, sets the name and rebuilds the parameters, but never touches requiredUpdate, and the field comment states this openly. Until now the effect is only that the copy reports {0, 0, 0}. With an availability question on the class it becomes a wrong answer: the source would refuse an old version while its copy accepts it. The plan object keeps lists of these actions per condition, so copies of whole plans are probably where this would show up.

I therefore let copy() carry the value over, cloning the array so that the two actions do not share it. An unset requirement is copied as null, not as an explicit {0, 0, 0}, so the copy is in the same state as its source. This is a visible difference for anyone calling getRequiredUpdate() on a copy of an action that has a requirement. Whether some caller leans on the zeros there still has to be checked, though I consider it unlikely, since they say the opposite of what the source says.

I considered leaving copy() alone and only warning about it in the comment. That would keep the old result, but it would make the new method unreliable in a way a caller cannot detect, because an action with a lost requirement looks exactly like one that never had any. I also considered removing transient from the field. That would change what gets serialized, and it is a separate decision, so the field stays transient. The comments say plainly that after deserialization the requirement is gone and the action counts as available in every version.

For the comparison I walk to the longer of the two lengths and read a missing component as zero. This makes {7, 1} and {7, 1, 0} equal, and it also works if a requirement is given with fewer than three numbers. Rejecting arrays of the wrong length would be stricter, but the field is a plain int array with no length rule, and the new method should not invent one. Integer.compare avoids any trouble with subtracting large values. The two helpers are private and static because they need no state from the action.

With a requirement of {7, 1, 2}, the present class can only hand back those three numbers. Under the new lines isAvailableIn(7, 1, 2) is true, isAvailableIn(7, 1) is false because it is read as 7.1.0, and isAvailableIn(7, 10, 0) is true because 10 is compared with 1 as a number. For a copy of that action, getRequiredUpdate() gives {0, 0, 0} today and gives {7, 1, 2} afterwards, so isAvailableIn(7, 1) is false on the copy as well.

An action without a requirement compares against {0, 0, 0}, so every ordinary version passes, and so does a call with no numbers at all, which counts as all zeros. A null array fails with a NullPointerException. I leave that as it is, because an unknown version has no sensible yes or no answer.

A test should pin down the equal version, a lower last component, a higher first component with lower ones behind it, and a shorter version on either side. It should also check that an action with no requirement accepts {0, 0, 0}. For copying, it should compare the required update of source and copy, then change an element of the array obtained from one and confirm that the other does not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one named resource manager action as an ordered map from parameter name to
- * FunctionParameterVO, with deep copying and a readable text dump. The name comes from VDBObject,
- * and copy() rebuilds the parameter map entry by entry so the copy shares no FunctionParameterVO
- * with the source.
+ * FunctionParameterVO, with deep copying, a readable text dump and a check whether a given version
+ * offers the action. The name comes from VDBObject, and copy() rebuilds the parameter map entry by
+ * entry so the copy shares no FunctionParameterVO with the source.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Transient, so it is dropped on serialization and left unset by copy(); in both cases
-     * getRequiredUpdate() falls back to {0, 0, 0}.
+     * Lowest version that offers this action, most significant component first. Transient, so it is
+     * dropped on serialization and getRequiredUpdate() then falls back to {0, 0, 0}; copy() carries
+     * it over.
      */
     private transient int[] requiredUpdate = null;
 
@@ -42,10 +43,24 @@
         return requiredUpdate != null ? requiredUpdate : new int[]{0, 0, 0};
     }
 
+    /**
+     * Tells whether the given version is at least the required update. The first differing
+     * component decides, and components missing on either side count as zero, so 7.1 equals 7.1.0.
+     * Without a required update, which includes any deserialized action, every version qualifies.
+     *
+     * @param version version components, most significant first
+     * @return true if this action is available in the given version
+     */
+    public boolean isAvailableIn(int... version) {
+        return compareVersions(version, getRequiredUpdate()) >= 0;
+    }
+
     @Override
     public ResourceManagerActionVO copy() {
         ResourceManagerActionVO action = new ResourceManagerActionVO();
         action.setName(getName());
+        // Cloned so the copy does not share the array; an unset requirement stays unset.
+        action.requiredUpdate = requiredUpdate != null ? requiredUpdate.clone() : null;
 
         Map<String, FunctionParameterVO> parametersCopy = null;
         if (parameters != null) {
@@ -72,4 +87,19 @@
         }
         return sb.toString();
     }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(componentAt(left, i), componentAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int componentAt(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
+    }
 }
